The settings screen does not return to a clean signed-out look after the session ends. When a login broadcast arrives with no token, the screen hides the nickname and shows the login link, but it keeps the logout row and the old avatar. An expired session during an avatar upload clears the token and opens the login screen, yet the settings screen underneath still looks signed in. Logout resets the views by hand, separately from the normal refresh. Whenever the stored token is empty, the screen should always show the same signed-out state.

setData is the one place that turns stored preferences into views. When the token is present it shows the exit row and the nickname, hides the login link, and displays the stored avatar if the path is non-empty. When the token is empty, the else branch only hides nickNameTxt and shows login. It never touches exit or img_userIcon. So a refresh that finds no token leaves the logout row visible and keeps whatever avatar was last drawn.

This matters because setData is not only the initial fill. The receiver calls it again on every "cn.zalvovo.login" broadcast. The signed-in branch also has a gap. If the token is present but userIconPath is empty, nothing resets the icon, so a newly signed-in account without an avatar keeps the previous account's picture.

Two other paths patch around this in their own ways. The logout confirm handler writes empty strings to userIconPath, nickName and token, and between those writes sets each view itself. It hides nickNameTxt, shows login, hides exit, and puts back the user_icon drawable after first displaying the blank path it just read back. The code 3 handler inside changeIcon only dismisses the progress dialog, toasts, clears the token and starts the login fragment. It never refreshes this screen, so the fragment underneath stays in its signed-in layout.

A concrete case: a signed-in user named "kim" uploads an avatar and the server answers with code 3. Today the token becomes empty, but exit stays VISIBLE, nickNameTxt still shows "kim", login stays GONE, and the old avatar remains. If the user backs out of the login screen, they land on a settings page that looks signed in. A tap on the logout row then opens a logout prompt for a session that no longer exists. With the fix, setData runs right after the token is cleared. It finds the empty token and sets exit and nickNameTxt to GONE, login to VISIBLE, and the icon to the default drawable.

The second case is a "cn.zalvovo.login" broadcast sent while the token is empty. Today only the nickname and login link change. With the fix, the outcome is the same full signed-out state.

I want setData to define the signed-out state completely, and the other paths to reach it by calling setData instead of repeating view code. I could copy the logout handler's view resets into the code 3 path, but then three places would have to agree on what signed out looks like. They already disagree: the receiver path forgets exit. So the else branch will hide exit and set the user_icon drawable, and the signed-in branch will fall back to that drawable when no path is stored. Logout keeps clearing the same three preferences, just grouped together, and then calls setData and dismisses the dialog. The read-back-and-display of the blank path goes away, because setData sets the default drawable directly. The code 3 runnable calls setData after clearing the token and before starting the login fragment. It still clears only the token, as it does today, because the stored formats stay as they are. An empty token is enough for setData to choose the signed-out branch.

There are a few edge cases. onCreateView looks up exit before initView so that setData can set its visibility, so hiding it in the else branch is safe on the first fill too. Logout still refuses to act without a network, and that branch is untouched. The receiver's comment about the login broadcast needs a small update, since the refresh it triggers now fully resets a signed-out screen. The back button and the click handler read the token fresh on each tap, so they need no change.

A test built from a signed-in "kim" settings screen should confirm the following. After logout, exit is GONE, login is VISIBLE and nickNameTxt is GONE. Clearing the token and sending the login broadcast gives that same state, with exit hidden. Signing in with a token but no stored userIconPath shows the default icon rather than a stale avatar.

@@ -147,10 +147,18 @@
             String userIconPath = SharePreferencePersistance.readString(getActivity(), "userIconPath", "");
             if (!TextUtils.isEmpty(userIconPath)) {
                 ImageHelper.displayUserIcon(img_userIcon, userIconPath);
+            } else {
+                // An account without a stored avatar shows the default icon, not whatever the
+                // previous account left on screen.
+                img_userIcon.setImageResource(R.drawable.user_icon);
             }
         } else {
+            // Signed out: the logout row is hidden and the default icon replaces any avatar, so
+            // a refresh after logout or an expired session leaves no trace of the old account.
+            exit.setVisibility(View.GONE);
             nickNameTxt.setVisibility(View.GONE);
             login.setVisibility(View.VISIBLE);
+            img_userIcon.setImageResource(R.drawable.user_icon);
         }
     }
 
@@ -363,19 +371,13 @@
                                 NetWorkTipUtil.showDialog(getActivity());
                                 dialog.dismiss();
                             } else {
-                                // Logout clears userIconPath, nickName and token in preferences
-                                // and resets the views. The blank path is read back and displayed,
-                                // and then the default user_icon drawable replaces it.
+                                // Logout clears userIconPath, nickName and token in preferences,
+                                // and setData then puts every view into its signed-out state.
                                 SharePreferencePersistance.write(getActivity(), "userIconPath", "");
-                                String userIconPath = SharePreferencePersistance.readString(getActivity(), "userIconPath", "");
-                                ImageHelper.displayUserIcon(img_userIcon, userIconPath);
-                                img_userIcon.setImageResource(R.drawable.user_icon);
-                                nickNameTxt.setVisibility(View.GONE);
                                 SharePreferencePersistance.write(getActivity(), "nickName", "");
-                                login.setVisibility(View.VISIBLE);
                                 SharePreferencePersistance.write(getActivity(), "token", "");
+                                setData();
                                 dialog.dismiss();
-                                exit.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -430,6 +432,9 @@
                                 mDialog.dismiss();
                                 Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
                                 SharePreferencePersistance.write(getActivity(), "token", "");
+                                // The session is gone, so this screen drops its signed-in views
+                                // before the login screen opens over it.
+                                setData();
                                 FragmentStarter.startLoginFragment(SettingFragment.this);
                             }
                         });
@@ -559,7 +564,8 @@
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A login broadcast re-runs setData, which reads the token, name and icon path again.
+            // A login broadcast re-runs setData, which reads the token, name and icon path again
+            // and fully resets the screen when the token is empty.
             if ("cn.zalvovo.login".equals(intent.getAction())) {
                 setData();
             } else if ("userIconChange".equals(intent.getAction())) {
